In notifications about an accepted document annulment, the comment is always drawn in the danger color, the same one the status uses. The comment is free text, so a long one becomes a solid block of alarming color and the status no longer stands out. Code that creates this mapper should be able to ask for the comment in the ordinary color the base mapper gives it. The status must stay as it is, and existing Java and Kotlin callers must compile unchanged and get today's colors.

The mapper for accepted annulments overrides `getCommentColor` and always returns `StyleColor.DANGER.getTextColor(mContext)`. `createStatus` passes the same expression to `generateStatusVM` together with `smi_Negative`, so status and comment always share one color. The header comment confirms that this replaces a default the base mapper already has. The constructor takes only the context, the sync type, the single mode flag and the attachment mapper, so whoever builds the mapper has no say in the comment color. The only way around it today would be to write another mapper class.

What I need is a choice between two colors that both exist already: the danger color and the base default. A boolean constructor property, `highlightComment`, expresses that directly. It defaults to true, which is today's behavior. When it is false, `getCommentColor` delegates to `super.getCommentColor(data)`. I prefer delegation to naming a neutral color here, because the base class owns the default and this mapper should follow it if it ever changes.

Two alternatives suggest themselves. I could tie the comment color to `singleMode`, which is already passed in, but that would silently change the look for callers that use that flag today, and display mode is a different question from emphasis. I could also accept an arbitrary color for the comment, but that opens up combinations nobody needs and makes the caller resolve colors, which is the mapper's job. The status gets no switch at all: its fixed title, color and icon are what identify this kind of notification.

Compatibility needs some care because the mapper is created from Java, in `NotificationMapperFactory`, with four positional arguments. A Kotlin default value alone does not produce a four-argument constructor that Java can call, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last keeps the four-argument form and gives it the value true. Kotlin callers get the same default from the language itself.

Take a notification whose comment is "Annulled by agreement". Under the present lines `getCommentColor` returns the danger text color however the mapper was built. Under the new lines, a mapper built with the four existing arguments still returns that color, while one built with a fifth argument of false returns whatever the base mapper gives for the same `data`. In both cases `createStatus` produces the accepted title, the danger color and the negative icon. An edge case is initialization order: the property is assigned only after the base constructor has finished, so a call to `getCommentColor` from that constructor would see false. The method needs a `JsonViewModel`, so it is probably called only while a notification is being mapped, but this is worth checking in the base class.

The comments have to change too. The header says the comment always takes the danger color, and the comment on `getCommentColor` says `data` is not read, although it is now handed to the base mapper when highlighting is off. The parameter also needs a line in the class KDoc. A test should pin down three things: the four-argument constructor still yields the danger color for the comment, passing false yields the same color as the base implementation for the same data, and the status is equal in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Maps the "annulation accepted" document notification. The base mapper fills the model. This
  * class supplies the blank model and a fixed accepted status with the danger text color and the
- * negative icon, independent of the JSON data. It also colors the comment with the same danger
- * color instead of the base default.
+ * negative icon, independent of the JSON data. By default it also colors the comment with the
+ * same danger color. The creator of the mapper can turn this off, and then the comment keeps the
+ * base default color while the status stays the same.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document.annulled
 
@@ -25,15 +26,18 @@
  * @param syncType тип выполняемой синхронизации.
  * @param singleMode признак режима отображения единственного уведомления.
  * @param attachmentMapper маппер для обработки вложений документа.
+ * @param highlightComment признак выделения комментария цветом статуса. Если false, комментарий
+ * отображается цветом по умолчанию из базового маппера.
  *
  * @see AnnulationAcceptedDocumentNotificationVM
  * @see BaseDocumentNotificationVMMapper
  */
-class AnnulationAcceptedDocumentNotificationVMMapper(
+class AnnulationAcceptedDocumentNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>
+    attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>,
+    private val highlightComment: Boolean = true
 ) : BaseDocumentNotificationVMMapper<AnnulationAcceptedDocumentNotificationVM>(
     context, syncType, singleMode, attachmentMapper
 ) {
@@ -52,7 +56,13 @@
         generateStatusVM(R.string.notification_status_title_annulation_document_accepted, StyleColor.DANGER.getTextColor(mContext), SbisMobileIcon.Icon.smi_Negative)
 
     /**
-     * This matches the comment color to the status color; the data argument is not read.
+     * This matches the comment color to the status color when [highlightComment] is set.
+     * Otherwise the base mapper chooses the color; the data argument is only passed on to it.
      */
-    override fun getCommentColor(data: JsonViewModel): Int = StyleColor.DANGER.getTextColor(mContext)
+    override fun getCommentColor(data: JsonViewModel): Int =
+        if (highlightComment) {
+            StyleColor.DANGER.getTextColor(mContext)
+        } else {
+            super.getCommentColor(data)
+        }
 }
